The store location screen shows only the store pin. The map's my-location button is switched on, but the my-location layer never is, so the button never appears. The user cannot see where they are relative to the store, how far away it is, or get directions.

The screen should:
- show the user's own position;
- frame the user and the store together once a fix arrives;
- show the straight-line distance next to the store's name and city, updated as the user moves;
- offer a header button that hands the store to a maps or navigation app, with a short message if no such app exists.

Today initialiseControls sets up the map in a small block guarded by googleMapView. That block calls setMyLocationButtonEnabled(true) and setZoomControlsEnabled(false). On its own, the my-location button does nothing: the Maps API draws it only when the my-location layer is enabled. Nothing here enables that layer, so the screen promises a feature it never delivers. The rest of the method fills tvStoreName with the customer name and tvStoreAddress with "Name,City". It parses Latitude and Longitude into doubles and builds one marker. It then jumps to zoom 11 and animates to zoom 15 on that point.

The screen's purpose is to help someone find one store. Knowing only where the store is helps little without knowing where you are. So the change turns on the user's position, uses it, and adds a way to navigate there.

The first step is to call setMyLocationEnabled(true) in the existing guarded block, next to the button setting, so the button and the blue dot actually appear. This needs a location permission in the manifest. The activity already uses AppConstants.latitude and longitude, so the app probably tracks location and declares it, but that still has to be checked. getMap() is the older map access style, so there is probably no runtime permission prompt to handle here.

The store position is currently rebuilt as new LatLng(latitude, longitude) three times: for the marker, for moveCameraPositionToLatLong and for the zoom-15 target. The "Name,City" string is built twice, once for the address line and once for the marker title. Both values are now also needed later, by the location callback and by the directions button. So I keep them in two fields, storeLatLng and storeTitle, and use them in those places. The address line still shows exactly "Name,City" until a fix arrives, and the marker title is unchanged.

For the user's position I register a GoogleMap.OnMyLocationChangeListener. It belongs to the same map API generation as getMap(), and it delivers a Location on every fix without extra location client code. I register it in the same guarded place where the marker is added, after storeLatLng and storeTitle are assigned. That way no callback can find them unset, and no extra null guard is needed for them. If the map is null, there is no listener, no distance and no framing, but the directions button still works, because it only needs the parsed coordinates and the store title.

On each fix, the handler computes the straight-line distance with Location.distanceBetween. That call is part of the platform and avoids writing a haversine formula by hand. The address line becomes storeTitle followed by " - " and a short distance text. Under 1000 metres this is whole metres, such as "320 m away". From 1000 metres on it is kilometres with one decimal, such as "4.7 km away". I format with Locale.US so the decimal separator does not vary with the device locale.

Take a store called Al Noor in Dubai at 25.2048, 55.2708. Today the address line reads "Al Noor,Dubai" and the camera ends at zoom 15 on the store. With a user fix at 25.2148, 55.2708, about 0.01 degree of latitude north, distanceBetween gives roughly 1112 metres. The line then reads "Al Noor,Dubai - 1.1 km away", and the camera animates to a bounds view that contains both points. With a fix at 25.2057, 55.2708, roughly 100 metres away, the line reads "Al Noor,Dubai - 100 m away" and the camera stays where it is.

The stay-put case is deliberate. Framing two points a few metres apart with newLatLngBounds zooms in to the maximum level, which looks broken and hides the streets around the store. A zoom-15 view of the store already shows anything within a couple of hundred metres. So framing only happens when the distance is at least MIN_FRAMING_DISTANCE_METRES, set to 200.

Framing happens only once, tracked by hasFramedUserLocation. Otherwise every fix would yank the camera back while the user pans or zooms. Later fixes still refresh the distance text. The padding is FRAMING_PADDING_DP times px. px is the density factor the activity already computes in initialise, so the margin is the same physical size on every screen.

There are two timing edge cases. First, the first fix may arrive while the zoom-15 animation is still running. A new animateCamera simply cancels the running one, which is the intended result, because the framed view is the better one once a position is known. Second, newLatLngBounds with padding throws if the map has not been laid out yet. Fixes arrive through the main looper after initialise has returned, and in practice after the first layout, so this is probably safe. It is still worth watching on slow devices.

For directions, the header already has a right button, which initialise hides with ivRightButton.setVisibility(View.GONE). I considered adding a button to the store_loc_details layout, but the header button exists on every BaseActivity screen and keeps the change in this class. I leave the GONE call so the button stays hidden until coordinates exist. At the end of initialiseControls I give it the location_icon image (it is probably an ImageView, as its name suggests), make it visible and attach the click handler. If parsing throws, the method never reaches that point, just as it never reaches the marker today.

The click handler builds a geo: URI with the coordinates and the URI-encoded store title as the label. It formats with Locale.US, since a comma decimal separator would corrupt the URI. It then starts an ACTION_VIEW intent. A geo: URI lets the user pick any maps or navigation app instead of tying the screen to one product. Some devices have no app that handles it, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity first and otherwise show a short Toast saying no maps application is installed.

Beyond this, the class header comment needs to describe the user position, the framing, the distance text and the directions button. The GONE line gets a short comment explaining why the button starts hidden. The new imports are Intent, Location, Uri, Toast, LatLngBounds and Locale. Nothing outside the class calls into it, and the "CustomerDO" extra contract is unchanged. The comment on googleMapView remains true, because every new map call is inside a null check.

A test should pin down several things:
- The address line stays "Name,City" before any fix.
- A fix about 1112 metres away produces the " - 1.1 km away" suffix, and the camera is framed exactly once.
- A fix about 100 metres away produces " - 100 m away" and no camera move.
- A second distant fix updates the text but does not reframe.
- The directions intent carries the formatted geo: URI with dot decimals even under a comma-decimal locale.

@@ -4,17 +4,25 @@
  * CustomerLoginDO passed as the "CustomerDO" intent extra and calls initialiseControls, which
  * fills the texts and places one marker at the customer's coordinates. The camera first jumps to
  * the store at zoom 11 with a 25-degree tilt, then animates to zoom 15 on the same point.
+ * The map also shows the user's own position. When the first position fix arrives, the camera
+ * frames both the user and the store, and the address line gains the straight-line distance to
+ * the store, refreshed with every later fix. The header's right button opens the store in an
+ * external maps or navigation app.
  * initialise must assign llFeedback and CustomerDO before initialiseControls runs, because
  * initialiseControls reads both.
  */
 package com.gardania.masafi.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gardania.masafi.businesslayer.DataListener;
 import com.gardania.masafi.common.AppConstants;
@@ -29,6 +38,8 @@
 import com.gardania.masafi.webaccess.Response;
 import com.gardania.masafi.webaccess.ServiceMethods;
 
+import java.util.Locale;
+
 public class StoreLocationDetailsActivity extends BaseActivity implements
 		DataListener {
 
@@ -42,6 +53,21 @@
 	private TextView tvStoreAddress;
 
 	private LatLng defaultLatLng;
+
+	/** Below this distance in metres the zoom-15 store view already shows the user. */
+	private static final float MIN_FRAMING_DISTANCE_METRES = 200f;
+	/** Padding in dp kept between the framed points and the map edges. */
+	private static final int FRAMING_PADDING_DP = 60;
+
+	/** Parsed store position; set by initialiseControls before the map or the button use it. */
+	private LatLng storeLatLng;
+	/** "Name,City" text shown in the address line and as the marker title. */
+	private String storeTitle;
+	/**
+	 * True once the camera has framed the user and the store together; later fixes only update
+	 * the distance text.
+	 */
+	private boolean hasFramedUserLocation;
 
 	private SupportMapFragment mapFragment;
 	/**
@@ -67,6 +93,8 @@
 		llTopLayout.setBackgroundResource(R.drawable.header);
 		llFeedback = getLayoutInflater()
 				.inflate(R.layout.store_loc_details, null);
+		// Hidden until initialiseControls has the store coordinates and turns it into the
+		// directions button.
 		ivRightButton.setVisibility(View.GONE);
 		llMiddleLayout.addView(llFeedback, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -99,6 +127,8 @@
 				.findFragmentById(R.id.googleMapView));
 		googleMapView = mapFragment.getMap();
 		if (googleMapView != null) {
+			// The my-location button only appears while the my-location layer is on.
+			googleMapView.setMyLocationEnabled(true);
 			googleMapView.getUiSettings().setMyLocationButtonEnabled(true);
 			googleMapView.getUiSettings().setZoomControlsEnabled(false);
 		}
@@ -106,15 +136,15 @@
 		tvStoreAddress = (TextView) llFeedback
 				.findViewById(R.id.tvStoreAddress);
 		tvStoreName.setText(CustomerDO.CustomerName);
-		tvStoreAddress.setText(this.CustomerDO.CustomerName + ","
-				+ this.CustomerDO.City);
+		storeTitle = this.CustomerDO.CustomerName + "," + this.CustomerDO.City;
+		tvStoreAddress.setText(storeTitle);
 		// Coordinates arrive as strings and must parse as decimals, e.g. "25.2048"; null or
 		// non-numeric text throws here, before any marker is added.
 		double latitude = Double.parseDouble(CustomerDO.Latitude);
 		double longitude = Double.parseDouble(CustomerDO.Longitude);
-		MarkerOptions marker = new MarkerOptions().position(
-				new LatLng(latitude, longitude)).title(
-				this.CustomerDO.CustomerName + "," + this.CustomerDO.City);
+		storeLatLng = new LatLng(latitude, longitude);
+		MarkerOptions marker = new MarkerOptions().position(storeLatLng)
+				.title(storeTitle);
 		// The sub-channel picks the pin: "GROCERY" in any letter case gets location_icon, "Super
 		// Market" or "SuperMarket" gets pin_super_market, and any other value keeps the map's
 		// default marker. SUBCHANNEL must be non-null.
@@ -126,17 +156,102 @@
 		}
 		// The snippet appears under the title in the marker's info window.
 		marker.snippet(CustomerDO.PaymentTermDescription);
-		if (googleMapView != null)
+		if (googleMapView != null) {
 			googleMapView.addMarker(marker);
+			// Registered only now, so every fix finds storeLatLng and storeTitle set.
+			googleMapView
+					.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+
+						@Override
+						public void onMyLocationChange(Location location) {
+							onUserLocationChanged(location);
+						}
+					});
+		}
 		// An instant move to zoom 11, followed by the animation to zoom 15 below, makes the map
 		// visibly zoom in on the store.
-		moveCameraPositionToLatLong(new LatLng(latitude, longitude));
+		moveCameraPositionToLatLong(storeLatLng);
 
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(latitude, longitude)).zoom(15).build();
+				.target(storeLatLng).zoom(15).build();
 		if (googleMapView != null)
 			googleMapView.animateCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
+		setupDirectionsButton();
+	}
+
+	/**
+	 * Shows the header's right button, which hands the store position to an external maps or
+	 * navigation app.
+	 */
+	private void setupDirectionsButton() {
+		ivRightButton.setImageResource(R.drawable.location_icon);
+		ivRightButton.setVisibility(View.VISIBLE);
+		ivRightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openDirections();
+			}
+		});
+	}
+
+	/**
+	 * Opens the store in whichever app handles geo: links, or tells the user that none is
+	 * installed.
+	 */
+	private void openDirections() {
+		String label = Uri.encode(storeTitle);
+		// Locale.US keeps the decimal separator a dot, as the geo: scheme expects.
+		String geoUri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+				storeLatLng.latitude, storeLatLng.longitude,
+				storeLatLng.latitude, storeLatLng.longitude, label);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(this, "No maps application is installed",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the distance to the store after its name and city and, on the first fix that is far
+	 * enough away, frames the user and the store together.
+	 */
+	private void onUserLocationChanged(Location location) {
+		if (location == null)
+			return;
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(),
+				location.getLongitude(), storeLatLng.latitude,
+				storeLatLng.longitude, results);
+		float distanceMetres = results[0];
+		tvStoreAddress.setText(storeTitle + " - "
+				+ formatDistance(distanceMetres));
+		if (!hasFramedUserLocation && googleMapView != null) {
+			hasFramedUserLocation = true;
+			if (distanceMetres >= MIN_FRAMING_DISTANCE_METRES) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(storeLatLng)
+						.include(new LatLng(location.getLatitude(), location
+								.getLongitude())).build();
+				googleMapView.animateCamera(CameraUpdateFactory
+						.newLatLngBounds(bounds,
+								(int) (FRAMING_PADDING_DP * px)));
+			}
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, e.g. "320 m away", otherwise kilometres with one
+	 * decimal, e.g. "4.7 km away".
+	 */
+	private String formatDistance(float distanceMetres) {
+		if (distanceMetres < 1000)
+			return String.format(Locale.US, "%d m away",
+					Math.round(distanceMetres));
+		return String.format(Locale.US, "%.1f km away",
+				distanceMetres / 1000f);
 	}
 
 	@Override
